The int-to-int map can take entries in and look them up, but there is no way to take a single one out again. The only choices are emptying the whole map or storing a marker value, which still counts towards the size. Callers should be able to drop one key and learn whether it was present, in a way that stays clear even when the stored value is -1. Other entries must remain reachable, and dropping entries should give room back for later inserts where that is safe. Existing operations must behave as before.

The map has a notion of deletion but no operation that performs one. The growth accounting in put already distinguishes a slot whose control byte is 128, which costs one unit of growthLeft, from any other chosen slot, which costs reusedCredit. The header comment says the table can be rehashed in place when the allowance runs out. Yet nothing lets a caller give up a single key, so a long-lived map only grows or is wiped whole. The missing piece is a removal that respects the control bytes.

The signature comes first. The method just above the spot I have in mind ends with return -1 for an absent key, and -1 is also a perfectly valid int value. Returning the old value from remove would inherit that ambiguity, so a caller could not tell a removed -1 from a key that was never there. A boolean answers the question directly, and anyone who needs the old value can read it beforehand.

The finding part is simple: findIndex gives the bucket or a negative number, and a negative number means returning false with nothing written. That matters for a map still sitting on a shared empty control array, because a removal from it must not write there. Since the key is not found, the method leaves before it reaches any store.

The delicate part is what to write into the control byte. Lookups walk groups of eight control bytes and rely on an empty byte to tell them the search is over. If I always write empty, an entry that was placed further along because this stretch was once full becomes unreachable. If I always write deleted, every lookup stays right, but the allowance comes back only with a rehash or clear, and a map that repeatedly puts and removes fresh keys keeps running into rehashes although it holds almost nothing.

So I choose between the two per removal. A bucket may safely become empty if every eight-byte group that could cover it already holds another empty byte, because no entry can have been pushed past such a group. I can decide that from two groups: the one starting at the bucket and the one ending just before it. Trailing zeros of the first count the non-empty bytes from the bucket onwards, itself included, and leading zeros of the second count those immediately before it. If the run is shorter than eight, no group of eight can sit entirely inside it.

A useful property is that the no-empty case needs no separate branch. Both Long.numberOfTrailingZeros and Long.numberOfLeadingZeros give 64 for zero, which becomes 8 after the shift, so the sum is at least eight and the bucket is marked deleted. The end sentinel is not flagged as empty either, since its second-lowest bit is set, so it counts as part of the run. That is the cautious side to err on, and it matches the fact that it occupies a position in a probed group.

Take a table with bucketMask 7 where only bucket 2 is full. Today a caller has no call except clear that frees it. With the new method, the group from bucket 2 has its first empty byte at offset 1, so usedAfter is 1. The start of the other group is 2 - 8 & 7, which is again 2, and its last byte stands for bucket 1, which is empty, so usedBefore is 0. The sum of 1 is below 8, so the byte goes back to 128, growthLeft rises by one and size drops to 0.

Now take bucketMask 15 with buckets 0 to 9 full and the rest empty, and remove what sits in bucket 4. From bucket 4 onwards there are six full buckets, so usedAfter is 6. The other group starts at 4 - 8 & 15, which is 12, and reading back from its end I meet buckets 3, 2, 1 and 0 and then the sentinel before reaching an empty byte, so usedBefore is 5. The sum is 11, so the byte becomes 254, growthLeft stays where it is and size still drops by one. An entry that probed past this stretch is still found.

Writing the byte has its own trap, because the first group is mirrored at the end of the array. The insert at the end of put and the copy loop after a resize each spell out the same index arithmetic for that mirror. A removal would be a third copy, and a mistake there would surface only for groups that wrap around the table. I would rather keep the rule in one private helper and have all three go through it. With mask 15, slot 2 still lands in words 0 and 2 and slot 12 only in word 1, exactly as the present expressions give.

The copy loop can rely on that helper because initCapacity has just installed the new arrays and mask, and those are the fields the helper reads. The local copies of the control array and mask then have no purpose there. In put the growth calculation keeps reading the old control byte before the helper overwrites it, so the order of effects is unchanged.

I leave the stale key and value in their arrays. They are plain ints, so they hold no memory alive, and a bucket whose control byte is 128 or 254 is not treated as an entry. The field comment on growthLeft does need to say that deleted buckets keep counting against it, since that is now something a reader will run into, and the header should describe removal next to insertion.

Tests should pin down the false result for an absent key and on a map created with capacity zero, and a true result when the stored value is -1. A crowded table should lose a key in the middle of a run while all others are still found, including in the first few buckets where the mirror matters. A long churn of puts and removals, compared with a java.util.HashMap after each step, is worth having too, because it probably drives the in-place rehash far more than inserts alone do.

@@ -4,7 +4,8 @@
  * and keys and values sit in parallel arrays at the same bucket index. Lookups and inserts hash
  * the key, start at the bucket chosen by the high hash bits and test eight control bytes at a time
  * before comparing real keys. Inserts use up growthLeft; at zero the table is rehashed in place or
- * moved to a larger allocation.
+ * moved to a larger allocation. A removal makes its bucket empty again and hands back one unit of
+ * growthLeft when no probe can have passed over it, and marks it deleted otherwise.
  */
 package unnamed;
 
@@ -27,7 +28,10 @@
     /** Bucket capacity, also used as the probe mask. */
     public int bucketMask;
 
-    /** Remaining occupied-bucket allowance before a rehash is required. */
+    /**
+     * Remaining occupied-bucket allowance before a rehash is required. Buckets marked deleted keep
+     * counting against it until a rehash or clear turns them back into empty ones.
+     */
     public int growthLeft;
 
     /** Creates a map with a default capacity of 6. */
@@ -171,6 +175,59 @@
         }
 
         return -1;
+    }
+
+    /** Removes the mapping for a key and returns whether there was one. */
+    public final boolean remove(int key) {
+        int index = findIndex(key);
+
+        if (index < 0) {
+            return false;
+        }
+
+        size--;
+
+        // Lookups stop at the first group of eight with an empty byte, so the bucket may become
+        // empty only if every group covering it already holds another empty byte. That is so when
+        // the run of non-empty bytes around it, itself included, is shorter than a group; a group
+        // without any empty byte counts as 8 and rules it out.
+        int usedAfter = Long.numberOfTrailingZeros(emptyBytes(index)) >> 3;
+        int usedBefore = Long.numberOfLeadingZeros(emptyBytes(index - 8 & bucketMask)) >> 3;
+        if (usedBefore + usedAfter < 8) {
+            writeControl(index, 128L);
+            growthLeft++;
+        } else {
+            // Entries further along may have probed past this bucket, so it stays marked deleted.
+            writeControl(index, 254L);
+        }
+
+        return true;
+    }
+
+    /** Flags the empty bytes (top bit set) in the group of eight control bytes starting at a bucket. */
+    private long emptyBytes(int index) {
+        long[] cb = controlBytes;
+
+        int absByte = index >> 3;
+        int relByte = ((index & 7) << 3);
+
+        long cg = cb[absByte + 1] << 64 - relByte & -(long) relByte >> 63 | cb[absByte] >>> relByte;
+
+        return cg & ~cg << 6 & 0x8080808080808080L;
+    }
+
+    /** Writes the control byte of a bucket and keeps the mirrored first group in step. */
+    private void writeControl(int index, long control) {
+        long[] cb = controlBytes;
+        int mask = bucketMask;
+        int byteIdx = index >> 3;
+        int bitOff = (index & 7) << 3;
+
+        // For a slot below 7 the left index names the last word, which then receives a copy of
+        // word 0; for higher slots it names the slot's own word. With mask 15, slot 2 gives
+        // (2 - 7 & 15) + 7 >> 3 = 2 and slot 12 gives 1.
+        cb[(index - 7 & mask) + (mask & 7) >> 3] =
+                cb[byteIdx] = cb[byteIdx] & ~(255L << bitOff) | control << bitOff;
     }
 
     /** Allocates control bytes and parallel arrays for a bucket count. */
@@ -418,10 +475,8 @@
                             // so the copy loop leaves it alone.
                             initCapacity(newBuckets);
 
-                            long[] newControlBytes = this.controlBytes;
                             int[] newKeys = this.keys;
                             int[] newValues = this.values;
-                            int newMask = this.bucketMask;
                             for (int i = 0; i < total; i++) {
                                 // check is-full
                                 if ((oldControlBytes[i >> 3] >> ((i & 7) << 3) & 0xFFL) < 128L) {
@@ -432,13 +487,9 @@
                                     int movedHashed = Integer.hashCode(vkey) * 0xcc9e2d51;
                                     int movedHash = movedHashed ^ movedHashed << 16;
                                     int probenidx = probeEmpty(movedHash >>> 7);
-                                    int targetByte = probenidx >> 3;
-                                    int targetOff = (probenidx & 7) << 3;
 
                                     // write control and its mirror
-                                    newControlBytes[(probenidx - 7 & newMask) + (newMask & 7) >> 3] =
-                                            newControlBytes[targetByte] = newControlBytes[targetByte] & ~(255L << targetOff)
-                                                    | (long) (movedHash & 0x7F) << targetOff;
+                                    writeControl(probenidx, movedHash & 0x7F);
                                     newKeys[probenidx] = vkey;
                                     newValues[probenidx] = oldVals[i];
                                 }
@@ -465,12 +516,7 @@
                     this.growthLeft = growth - ((khba >> bitOff & 0xFFL) == 128L ? 1 : reusedCredit);
 
                     // write control and mirror control
-                    int mask = this.bucketMask;
-                    // For a slot below 7 the left index names the last word, which then receives a
-                    // copy of word 0; for higher slots it names the slot's own word. With mask 15,
-                    // slot 2 gives (2 - 7 & 15) + 7 >> 3 = 2 and slot 12 gives 1.
-                    cb3[(insertIdx - 7 & mask) + (mask & 7) >> 3] =
-                            cb3[byteIdx] = khba & ~(255L << bitOff) | b_val << bitOff;
+                    writeControl(insertIdx, b_val);
 
                     // Storing ~insertIdx makes the slot negative for a new entry and the writes
                     // below undo the complement, so both paths store at the right bucket: an
